The report detail test only checks the picture area on a report that has pictures: it asserts two slider pages and a hidden "no image available" placeholder. Nothing confirms that the placeholder appears when a report has no pictures, or that a report with exactly one picture shows one slider page and no placeholder. A regression that always hid the placeholder, or that dropped a lone picture, would go unnoticed. The test should cover reports with no pictures and with a single picture. It should check the slider and the placeholder on both, and still treat the query buttons of another user's report as today.

Today the test has one large method. Ben files a report with two picture parts and asha files one with none. The picture area is checked only on Ben's report. The slider's adapter count must be 2 and the `noimg_availble` view must be `View.GONE`. Asha's own report is opened later, but only its buttons and its interstitial field are read. Its empty picture area is never looked at, even though a comment already says her report carries none.

So half of the placeholder's behaviour is untested. The detail screen has to decide between showing the slider and showing the placeholder. Only the "pictures present, placeholder hidden" side is pinned down. If the screen always hid the placeholder, the test would still pass. The same holds if it hid the placeholder only when the slider had more than one page. The boundary between one picture and none is also never exercised, because the only report with pictures has two.

The current count expression is `((ViewPager) other.findViewById(R.id.multiimageslider)).getAdapter().getCount()`. It assumes the slider always has an adapter. That is fine for Ben's report. On a report without pictures the screen may never set an adapter, and then the expression throws a NullPointerException instead of reporting zero pictures. Before I can assert anything about empty reports I need a way to read the picture count that works both ways.

I will add a small private helper beside `interstitial` that returns the number of slider pages. It returns 0 when the slider has no adapter and the adapter's count otherwise. Either choice the screen makes for an empty report, leaving the adapter unset or setting an empty one, then reads as 0. The test cares about what the user sees, not about which of the two the screen picks. The existing two-picture assertion switches to this helper. The checked value, 2 for Ben's report, stays exactly as strict as before.

I considered putting all new checks into the existing method, since asha's own report already provides a no-picture case. That method already mixes field rendering, dialogs, server call counting and the ad counter, and the fifth-view ad assertion depends on how many detail screens were opened before it. Adding detail openings there would shift that count. So inside the big method I only assert on the already opened `own` activity: `pictures(own)` is 0 and the placeholder is `View.VISIBLE`. This opens no new screen and leaves the view numbering for the interstitial loop untouched.

The single-picture boundary goes into a second test method with its own users and reports. Ben files "Fake loan" with one picture part and "Fake car" with none. Asha logs in with the same password the existing test uses. The existing test already calls `report` with two byte arrays and with none, so a single byte array fits the same call. The search words "fake loan" and "fake car" each match exactly one report, so the first row in the results is the intended one.

For "Fake loan" the new test expects one page and the placeholder `View.GONE`. For "Fake car" it expects zero pages, the placeholder `View.VISIBLE`, and the name "Fake car" in `tv_fname`. It also expects the button visibilities `GONE, VISIBLE, VISIBLE, VISIBLE`, the same list the existing test asserts for another user's report. The button check guards against a screen that bails out of its layout early when there are no images and leaves the query buttons in a wrong state.

Some concrete values. Take Ben's two-picture report. The old expression yields 2 and the helper yields 2, so the first assertion is unchanged. Take asha's report without pictures, where the screen leaves the adapter unset. The old expression would throw rather than give a count, while `pictures(own)` returns 0. If the screen instead sets an adapter with no pages, both would return 0, but the helper does not depend on which path the screen takes.

Nothing is loosened. Every existing assertion keeps its expected value, the three-call count on `insert_commonquery_api` is untouched, and the ad loop still opens views three to five in the same order. The header comment says the view "shows every field and both pictures". I will extend it to say the placeholder is checked for reports without pictures and for one with a single picture, so it still describes what the class checks. No new imports are needed. `ViewPager`, `View`, `List` and `Activity` are already imported, and `findViewById` is already used generically for the `RecyclerView`.

What the new test must pin down is the pairing. Whenever the helper reports at least one page, the placeholder must be gone. When it reports zero, the placeholder must be visible. The one-picture report rules out a threshold that treats a single picture as none. The no-picture report rules out a placeholder that is never shown. Together with the existing two-picture report, the picture area is checked at zero, one and many.

@@ -2,7 +2,9 @@
  * Checks the report detail screen reached through the dashboard's quick search. Two users each
  * file a report, and the test logs in as asha. Her view of the other user's report shows every
  * field and both pictures, plus the message, helpful and report buttons, each of whose dialogs
- * posts through insert_commonquery_api. Her own report shows only the edit button. The private
+ * posts through insert_commonquery_api. Her own report shows only the edit button and, having no
+ * pictures, the "no image" placeholder; a second case checks a single picture and an empty report
+ * on the slider and the placeholder. The private
  * interstitial ad field is read by reflection to confirm an ad is created only on the fifth detail
  * view.
  */
@@ -80,6 +82,15 @@
         return ad.get(detail);
     }
 
+    /**
+     * Counts the pictures the slider offers; a slider that was never given an adapter counts as
+     * showing none, so a report without pictures is checked the same way as one with them.
+     */
+    private static int pictures(Activity detail) {
+        ViewPager slider = detail.findViewById(R.id.multiimageslider);
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+    }
+
     @Test
     public void showsReportTakesQueriesOnOthersEditOnOwnAndAsksAdOnFifthView() throws Exception {
         String ben = user("ben", "9000000002"), asha = user("asha", "9876543210");
@@ -103,7 +114,7 @@
         assertEquals(List.of("Job Offers", "Fake job", "Fake job type", "Fake job basic", "Fake job full",
                 "Fake job street", "India", "Surat", "9000000001", "x@fraud.example", "fraud.example", "1200",
                 "http://fraud.example/x"), shown);
-        assertEquals(2, ((ViewPager) other.findViewById(R.id.multiimageslider)).getAdapter().getCount());
+        assertEquals(2, pictures(other));
         assertEquals(View.GONE, other.findViewById(R.id.noimg_availble).getVisibility());
         // On another user's report edit is hidden and the three query buttons are shown.
         assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), buttons(other));
@@ -122,6 +133,9 @@
 
         Activity own = detail(dash, "fake shop");
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE), buttons(own));
+        // Asha's report has no pictures, so the slider is empty and the placeholder shows.
+        assertEquals(0, pictures(own));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.noimg_availble).getVisibility());
         // This is the second detail opened in the session, so no ad exists yet.
         assertNull(interstitial(own));
         // Views three to five follow; only the fifth opening must create the interstitial.
@@ -130,4 +144,26 @@
             assertEquals(view == 5, ad != null);
         }
     }
+
+    @Test
+    public void showsPlaceholderOnlyWhenReportHasNoPictures() throws Exception {
+        String ben = user("ben", "9000000002");
+        user("asha", "9876543210");
+        // One report carries a single picture part and the other none, so the slider and the
+        // placeholder are checked on both sides of the boundary.
+        report(ben, "2", "2", "Fake loan", "700", new byte[] {5, 6});
+        report(ben, "2", "2", "Fake car", "900");
+        Activity dash = loginAs("asha", "secret1");
+
+        Activity one = detail(dash, "fake loan");
+        assertEquals(1, pictures(one));
+        assertEquals(View.GONE, one.findViewById(R.id.noimg_availble).getVisibility());
+
+        Activity none = detail(dash, "fake car");
+        assertEquals("Fake car", text(none, R.id.tv_fname));
+        assertEquals(0, pictures(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noimg_availble).getVisibility());
+        // Missing pictures change nothing about the query buttons on another user's report.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), buttons(none));
+    }
 }
